The report storage code does its disk work in two file APIs at once. Reading lists a user's folder with an old call that signals failure by returning null, so an unlistable folder ends up in the log as a NullPointerException with no hint of the cause. Please bring the folder handling onto the modern file API consistently, so the log states the real reason. Public method signatures, file names, returned maps and log levels must stay as they are. Logged exception types may differ, as may the one thrown for a user name that cannot form a legal path.

The reading loop calls rootFolder.listFiles() directly in the for header. That method reports failure by returning null, not by throwing, and nothing checks for it. When the folder exists but cannot be listed, the loop dereferences null and the surrounding catch logs "Error Reading Schedule Report Configs" with a NullPointerException. The caller gets an empty map, which is the intended fallback, but whoever reads the log learns nothing about permissions or I/O.

The write side shows the other half of the awkwardness. It builds outputFile and tempFile as File objects, then converts both with toPath() inside the Files.move call. So this class already depends on java.nio.file, and simply stops halfway. I want the files handled as Path once their names are known, with File left only where something still needs it.

For listing I choose Files.newDirectoryStream in a try-with-resources. It throws an IOException subtype when the folder cannot be opened, and a DirectoryIteratorException if listing breaks off midway. Both land in the existing outer catch, so the result is still an empty map and the error is still logged at the same level with the same message, only now with an exception that says what happened. A null check on listFiles() would be smaller, but it could only report that something failed, because the File API has already thrown the reason away.

Take a folder holding user1.xml and a subdirectory called old. Today the directory is skipped and the map has one key, user1. With the new loop Files.isDirectory skips old in the same way, and FilenameUtils.removeExtension on the last path element gives user1 again. Now take the same folder without read permission: today listFiles() yields null and the log carries a NullPointerException, whereas the new code typically logs an AccessDeniedException naming the folder. Both return an empty map.

Opening each entry needs more care. FileInputStream throws FileNotFoundException for a missing file and also for one that exists but cannot be opened, and that branch logs at info. Files.newInputStream separates these into NoSuchFileException, AccessDeniedException and others. Catching only NoSuchFileException would push a permission problem into the general branch and raise it to a warning. I catch their common parent, FileSystemException, so entries that cannot be opened stay at info, while content that does not parse still warns with "Unable to read file". The logged exception class does change, and that is acceptable.

The obvious next step would be to join names with Path.resolve, but I decide against it. new File(parent, child) always places the child under the parent, even when the child begins with a separator, while resolve treats such a child as an absolute path and drops the parent. For an application folder /app and a folder name /reports, File gives /app/reports and resolve gives /reports. That would quietly move stored data, so both the folder name and the username are still joined through the File constructor and converted afterwards. A short comment records this, because someone will otherwise be tempted to tidy it.

Both methods currently repeat the same pair of steps: build the root folder from folderName, then call FileUtils.ensureDir on it. Since the join has a rule worth explaining, I put the pair in one private method, prepareRootFolder, so the comment sits in one place. It returns a File, because ensureDir takes one and because writeFile needs it as the parent for the username. It declares throws Exception since I have not settled which checked exceptions ensureDir declares; both callers already run inside a catch for Exception, so nothing escapes that did not before.

On the write side, outputFile and tempFile become Path values. For username user1, outputFile ends in user1.xml today, and getTempFile appends .tmp to the name within the same parent, giving user1.xml.tmp. The new version uses resolveSibling with the file name plus ".tmp", which yields the same path. Files.move then takes the two paths directly, still with REPLACE_EXISTING, so the finished file replaces the earlier one as it does now. The null check in getTempFile and its message remain.

I keep marshalling to a File, through tempFile.toFile(), rather than opening an output stream myself. JAXB's File overload opens and closes its own stream and reports I/O trouble as a JAXBException, so the failure callers see from that call stays the same. A stream from Files.newOutputStream would surface plain IOExceptions instead, for no gain in clarity. One difference does remain: converting to a Path now happens before marshalling, so a username with a character the platform forbids, such as a NUL, fails with InvalidPathException rather than probably a JAXBException. The write fails and is logged either way.

A directory stream is lazy, where listFiles() takes the whole listing first. Files that appear or vanish while earlier ones are being unmarshalled may therefore be noticed slightly differently. An entry that disappears before it is opened gives a NoSuchFileException, which goes to the info branch, just as the missing file does today. A leftover user1.xml.tmp is still picked up and keyed as user1.xml; that is existing behaviour, and I leave it alone.

The public methods keep their File parameters. SavedReportsPersistence extends this class with SavedReportsStorageConfiguration as its type, and it must go on compiling and behaving as it does. The class comment gains a sentence saying that folders arrive as File and files are handled as Path, and the comment in the outer catch now mentions listing the folder among the failures that lead to an empty map, since that is now a deliberate path and not an accident of a null.

A test should write an object for user1 into a temporary folder, check that user1.xml exists and no .tmp file is left, and read it back under the key user1. A second should put a subdirectory and a malformed file beside it and expect only user1. A third should use a folder name with a leading separator and confirm the file still lands beneath the application folder. Where the platform supports it, an unreadable folder should give an empty map and an access error in the log.

@@ -11,9 +11,11 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Handles disk I/O for report configs, groups, and schedules.
+ * Handles disk I/O for report configs, groups, and schedules. Callers pass the application folder
+ * as a {@link File}; the files inside it are handled as {@link Path}.
  */
 public class ReportsPersistence<T> {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -69,28 +72,30 @@
 
             Map<String, T> userGroupConfigs = new HashMap<String, T>();
 
-            File rootFolder = new File(appFolder, this.folderName);
-            FileUtils.ensureDir(rootFolder, true);
-            for (final File fileEntry : rootFolder.listFiles()) {
-                if (!fileEntry.isDirectory()) {
-                    try (FileInputStream input = new FileInputStream(fileEntry.getAbsolutePath())) {
-                        // The user key is the file name minus its extension, so "user1.xml" is
-                        // returned under "user1", matching the name writeFile chooses.
-                        String username = FilenameUtils.removeExtension(fileEntry.getName());
-                        XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(input);
-                        T container = (T) um.unmarshal(reader);
-                        userGroupConfigs.put(username, container);
-                    } catch (FileNotFoundException e) {
-                        LOGGER.info(e);
-                    } catch (Exception e) {
-                        LOGGER.warn("Unable to read file " + fileEntry, e);
+            Path rootFolder = prepareRootFolder(appFolder).toPath();
+            try (DirectoryStream<Path> fileEntries = Files.newDirectoryStream(rootFolder)) {
+                for (final Path fileEntry : fileEntries) {
+                    if (!Files.isDirectory(fileEntry)) {
+                        try (InputStream input = Files.newInputStream(fileEntry)) {
+                            // The user key is the file name minus its extension, so "user1.xml" is
+                            // returned under "user1", matching the name writeFile chooses.
+                            String username = FilenameUtils.removeExtension(fileEntry.getFileName().toString());
+                            XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(input);
+                            T container = (T) um.unmarshal(reader);
+                            userGroupConfigs.put(username, container);
+                        } catch (FileSystemException e) {
+                            // The file is gone or cannot be opened.
+                            LOGGER.info(e);
+                        } catch (Exception e) {
+                            LOGGER.warn("Unable to read file " + fileEntry, e);
+                        }
                     }
                 }
             }
             return userGroupConfigs;
         } catch (Exception e) {
-            // Any failure outside the per-file handling, such as creating the folder or the
-            // unmarshaller, makes the method return an empty map rather than throw.
+            // Any failure outside the per-file handling, such as creating or listing the folder or
+            // creating the unmarshaller, makes the method return an empty map rather than throw.
             LOGGER.error("Error Reading Schedule Report Configs", e);
         }
         return new HashMap<>();
@@ -105,16 +110,15 @@
             Marshaller m = this.context.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-            File rootFolder = new File(folder, this.folderName);
-            FileUtils.ensureDir(rootFolder, true);
+            File rootFolder = prepareRootFolder(folder);
 
-            File outputFile = new File(rootFolder, username + ".xml");
-            File tempFile = getTempFile(outputFile);
+            Path outputFile = new File(rootFolder, username + ".xml").toPath();
+            Path tempFile = getTempFile(outputFile);
             // Marshalling goes to "user1.xml.tmp" first, and only a completed write is moved over
             // "user1.xml", so a failure while marshalling leaves the previous file in place.
-            m.marshal(options, tempFile);
+            m.marshal(options, tempFile.toFile());
 
-            Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tempFile, outputFile, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             LOGGER.error("Error writing report configs", e);
             // Unlike readFile, write failures are logged and then rethrown to the caller.
@@ -122,11 +126,19 @@
         }
     }
 
-    private static File getTempFile(File file) {
+    private File prepareRootFolder(File appFolder) throws Exception {
+        // Names are joined with the File constructor, which always keeps the child under its
+        // parent. Path.resolve would drop the parent if the name started with a separator.
+        File rootFolder = new File(appFolder, this.folderName);
+        FileUtils.ensureDir(rootFolder, true);
+        return rootFolder;
+    }
+
+    private static Path getTempFile(Path file) {
         if (file == null) {
             throw new IllegalArgumentException("file is null");
         } else {
-            return new File(file.getParentFile(), file.getName() + ".tmp");
+            return file.resolveSibling(file.getFileName() + ".tmp");
         }
     }
 }
